The messaging tests say more about replications than they check. The part of the hold test about a message left in the calendar at the end of a replication asserts only the replication counter. It would still pass if the start action ran just once, or if the message were delivered before the end time. It also shares a model whose calendar already holds a message from the checks above it. Every other run uses a single replication, so nothing shows that the clock, the calendar and the start action begin afresh in each replication. These checks should catch such a regression.

The weakest spot is the replication check at the end of the hold test. Its comments make two claims. End time 2.2 ends the first replication before the delivery at 3. Holding the same message again in the second replication must not throw. The only assertion afterwards is that `model.currentReplication()` equals 2. That number says a second replication began. It does not say the start action ran in it, so it does not say that `kept` was held a second time. A simulation that called the start action only in the first replication would pass. The "must not throw" claim would then be true only because the second hold never happened.

The same assertion is also silent about delivery. Nothing in that part of the test installs a handler or records what reaches the process. If the end time were ignored and `kept` arrived at 3, the test would not notice, as long as the model's default handler tolerates the message. I have not checked whether the default handler tolerates it. In either case, the claim that the replication ends before the delivery is not tested.

The model used there is the one the earlier lines of the same test have already changed. Just above, `model.process.hold(1, message)` puts a message into the calendar outside any run, and `assertTrue(message.isScheduled())` confirms it is there. The run with `simulate(2, 2.2)` starts with that message probably still in the calendar, due at 1, which is before the end time. What happens to it depends on whether the calendar is cleared when a run begins. That is a separate question from the one this part asks, and it should not decide whether this part passes.

My fix for this part is to give it its own fresh `TestModel`. Its start action records the replication number and the clock reading before holding `kept` for 3. Its handler logs every delivery through the existing `entry` helper. The assertions become three. The replication count is 2. The holds are exactly "hold in 1 at 0.0" and "hold in 2 at 0.0". The delivery log is empty. The checks above it, the refused negative duration, the refused second hold and the causality violation, stay on the original model exactly as they are.

Here is how that plays out. Under the present lines, a framework that skips the start action in replication 2 still gives `currentReplication()` equal to 2, and the test passes. Under the new lines the hold log would be just "hold in 1 at 0.0", and the list comparison fails. If the end time were ignored, the delivery log would hold "21: 1 from 21 at 3.0" or similar, and the emptiness check fails instead of passing silently.

A few details of that rewrite. The lambda parameters cannot be named `message`, because the test already has a local of that name. I use `delivery` for the handler's message. For the clock I read `m.process.mySim().currentTime()`, the same way `entry` reads it through `receiver.mySim()`, rather than assuming a direct clock method on the model. `kept` is created against the fresh model's process so it belongs to that run.

The broader gap is that every other run in the file is `simulate(1)`. For a simulation core, restarting per replication is a basic duty. The clock must go back to 0. The start action must run again. Nothing scheduled in one replication may leak into the next. None of that is pinned anywhere else in this file, and the two message tests are the natural places to pin it, because they already assert exact clock readings in their logs.

In the request test I keep the single-replication assertion unchanged and give its expected list a name, `steps`. I then clear the log and run the same model again with three replications. I expect the same three entries three times, still "at 0.0", and a replication count of 3. Running the same model a second time is already normal in this test, since the code-99 check below re-simulates it. The new run sits before that check, so the later assertions are unaffected.

In the continual-assistant test the hold makes the clock matter most. I name its five expected entries `steps` as well and keep the assertion. Then I clear the log and run two replications. The expectation is the five entries twice, with the hold again ending at 2.5. Under a framework that carried the clock over, the second replication would start at 2.5. The process would log "21: 1 from 21 at 5.0", and the comparison against the repeated steps fails on that entry. Under correct behaviour both halves read 0.0 and 2.5.

One subtlety there is whether the handler can run twice safely. The start action builds a new message with `message(0, m.process)` every time, so no message object is shared between replications. The break at the end of each replication is delivered at 2.5, as the existing log shows. That leaves nothing in the calendar to spill into the next replication. The `assertSame(model.process, message.sender())` inside the handler simply runs twice.

To build these repeated expectations without writing the entries out many times, I add a small private helper next to `entry`. It takes the steps of one replication and a count and returns the steps concatenated that many times. It uses only `List` and `ArrayList`, which are already imported. A plain loop keeps it readable. Writing three copies of the request steps and two of the continual steps by hand would bury the point of the check.

The entity test fits the same theme from another side. After the existing run I clear `served` and install a start action that creates a new `Entity` in each replication, records it, and serves it on the request. After two replications I assert four things. Two entities were created. They are not the same object. Exactly two were served. Each replication's handler saw its own entity, by identity, in order. This pins that a served object set in one replication's start is what arrives in that replication, and not a stale one from before. The existing `assertEquals(List.of(second), served)` stays as the single-replication check.

I also considered putting the replication number into every `entry` line. That would have forced a rewrite of every existing expected string and would depend on a replication accessor reached through `mySim()` that the file never uses. Keeping `entry` as it is and asserting counts and repetition from the test side gives the same coverage with less risk. No check is dropped or loosened anywhere. Every existing assertion stays, and each is followed by stricter ones.

Finally, the class comment currently says only that each test installs a start action and a handler and logs what arrives. I extend it to say that several tests run more than one replication, to pin that the clock, the calendar and the start action restart each time. That way the intent of the new runs is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Tests message passing between the agents and assistants of a TestModel: request, response and
  * notice, a continual assistant's hold, finish and break, the errors that hold and the calendar
  * raise, instant assistants run through execute, the yellow pages, and entities as served objects.
- * Each test installs a start action and a handler, then logs what reaches each receiver.
+ * Each test installs a start action and a handler, then logs what reaches each receiver; several
+ * run more than one replication to pin that the clock, the calendar and the start restart each time.
  */
 package LANMETIX;
 
@@ -31,6 +32,15 @@
                + " at " + receiver.mySim().currentTime();
     }
 
+    /** Repeats the logged steps of one replication once for each replication of a run. */
+    private static List<String> repeated(List<String> steps, int replications)
+    {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < replications; i++)
+            all.addAll(steps);
+        return all;
+    }
+
     @Test
     void requestResponseAndNotice()
     {
@@ -54,7 +64,15 @@
         model.simulate(1);
         // The senders are the agents 1 and 2, the receivers are their managers, and every step
         // happens at time 0.
-        assertEquals(List.of("12: 1 from 1 at 0.0", "11: 1 from 2 at 0.0", "13: 2 from 1 at 0.0"), log);
+        List<String> steps = List.of("12: 1 from 1 at 0.0", "11: 1 from 2 at 0.0", "13: 2 from 1 at 0.0");
+        assertEquals(steps, log);
+
+        // A run of three replications repeats the whole exchange, each time from time 0: the clock
+        // restarts and the start action runs again with every replication.
+        log.clear();
+        model.simulate(3);
+        assertEquals(3, model.currentReplication());
+        assertEquals(repeated(steps, 3), log);
 
         // A request goes to controlling agents only; a code the addressee never registered stops the run.
         assertThrows(SimException.class, () -> model.bossManager.request(message(1, model.process)));
@@ -95,9 +113,16 @@
         };
         model.simulate(1);
         // The break comes from the child agent, 2, at the same time 2.5.
-        assertEquals(List.of("21: " + IdList.start + " from 2 at 0.0", "21: 1 from 21 at 2.5",
-                             "12: 1 from 21 at 2.5", "12: " + IdList.finish + " from 21 at 2.5",
-                             "21: " + IdList.breakCA + " from 2 at 2.5"), log);
+        List<String> steps = List.of("21: " + IdList.start + " from 2 at 0.0", "21: 1 from 21 at 2.5",
+                                     "12: 1 from 21 at 2.5", "12: " + IdList.finish + " from 21 at 2.5",
+                                     "21: " + IdList.breakCA + " from 2 at 2.5");
+        assertEquals(steps, log);
+
+        // Over two replications the hold ends at 2.5 again, not at 5.0: each replication starts its
+        // clock at 0 and the assistant is started and held anew.
+        log.clear();
+        model.simulate(2);
+        assertEquals(repeated(steps, 2), log);
     }
 
     @Test
@@ -117,12 +142,24 @@
         assertThrows(CausalityViolationException.class, () -> model.childManager.addMessageToCalendar(past));
 
         // A message left in the calendar when a replication ends can be held again in the next one.
-        MessageForm kept = message(1, model.process);
-        model.start = m -> m.process.hold(3, kept);
-        // End time 2.2 ends the first replication before the delivery at 3; the hold of the same
-        // message in the second replication must not throw.
-        model.simulate(2, 2.2);
-        assertEquals(2, model.currentReplication());
+        // A fresh model keeps the message held above out of this run.
+        TestModel replicated = new TestModel();
+        MessageForm kept = message(1, replicated.process);
+        List<String> holds = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
+        replicated.start = m ->
+        {
+            holds.add("hold in " + m.currentReplication() + " at " + m.process.mySim().currentTime());
+            m.process.hold(3, kept);
+        };
+        replicated.handler = (receiver, delivery) -> delivered.add(entry(receiver, delivery));
+        // End time 2.2 ends each replication before the delivery at 3; the hold of the same
+        // message in the second replication must happen, at time 0, and must not throw.
+        replicated.simulate(2, 2.2);
+        assertEquals(2, replicated.currentReplication());
+        assertEquals(List.of("hold in 1 at 0.0", "hold in 2 at 0.0"), holds);
+        // Neither replication reaches time 3, so the kept message is never delivered.
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -189,5 +226,23 @@
         model.simulate(1);
         // The handler sees the very entity that was set on the message.
         assertEquals(List.of(second), served);
+
+        // Each replication serves the entity its own start sets, never one left from the one before.
+        List<Entity> created = new ArrayList<>();
+        served.clear();
+        model.start = m ->
+        {
+            Entity fresh = new Entity(m);
+            created.add(fresh);
+            MessageForm message = message(1, m.child);
+            message.setServedObject(fresh);
+            m.bossManager.request(message);
+        };
+        model.simulate(2);
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+        assertEquals(2, served.size());
+        assertSame(created.get(0), served.get(0));
+        assertSame(created.get(1), served.get(1));
     }
 }
